When the profile tables of several sources are summed, the resulting table of flows gets a row at every time taken from the sources, even when no summed value differs from the row before. With only a few concerned flows, the other columns are 0, so the table can fill with identical rows that hide the real changes.

Let a caller ask for a table that leaves out rows repeating the preceding one. The first and last times must always remain, so the table covers the same period. Callers that do not ask must get exactly today's table.

The command walks over the times of the sources and, for each one, writes the time followed by one value per flow. A concerned flow gets the sum over the profiles, any other flow gets 0. Nothing in that loop compares a row with the one written before it, so every time yields a row whether or not it says anything new.

The need comes from restricting the flows. The times belong to the sources as a whole, while the sums matter only for the concerned flows. If a source changes a flow that is not concerned, its time still produces a row, and that row holds the same sum and the same zeros as its predecessor. The mapper that exports results does exactly this kind of restriction: it passes a list of inputs and a single energy flow. Two sources whose changes cancel out have the same effect.

Take two flows with only the first concerned. Source A has 5 and 1 at time 0, 5 and 3 at time 10, 8 and 3 at time 20. Source B has 2 and 0 at time 0, 2 and 4 at time 30. Today the table has four rows: 7 at 0, 7 at 10, 10 at 20 and 10 at 30, each with 0.0 for the second flow, which makes twelve arguments. The row at 10 carries no information. With the option on, it goes, and nine arguments remain for the times 0, 20 and 30.

The row at 30 repeats the one at 20 but stays, and that is deliberate. The last time tells the reader how far the sources' tables reach, and whatever consumes the created table may rely on that extent. I would rather keep one redundant row than shorten the period silently. The first row always stays without a special case, because there is no previous row to compare with and Arrays.equals returns false when only one of its arguments is null.

I make this an option that is off by default instead of changing the behaviour for everyone. A table with a row at each source time is what the class comment promises, and an existing caller could line its rows up with those times. The mapper does not ask for anything new, so it keeps its present table. It could switch the option on later, but that is a separate decision about the exported result.

One alternative is to collect only the times of rows where a concerned column changes. That handles changes in other flows, but not opposite changes in two sources: if A drops from 5 to 3 while B rises from 2 to 4 at the same time, the sum is 7 before and after, yet both sources changed. Comparing the finished sums covers both cases with one rule, and it does not need to know why a row is redundant.

To compare whole rows, the sums for a time have to exist before anything goes into the argument list. At present each value is computed and appended straight away, so I move the summing into a small method that returns an array with one entry per flow. The order of addition over the profiles is the same and each sum still starts from 0, so the formatted values do not change. A flow that is not concerned keeps the 0 that a fresh double array holds, which prints as 0.0 just as now.

I compare exactly, without a tolerance. With three or more sources, rounding could make two sums that are equal on paper differ in the last digit, and then a row survives that might have been dropped. That is harmless. A tolerance would be worse: it would need a threshold that suits every flow's unit, and a slow drift made of small steps could vanish from the table if the threshold were too large.

Leaving a row out is only right if a value holds until the next row. The call to valueAt asks for the value of a profile at a time that need not be one of its own, so the sums probably already follow that reading. If some consumer interpolates between rows instead, a dropped row would alter the shape, and this should be checked before enabling the option there. I state the assumption in the setter's comment.

Tests should pin down the example above with the option off and on, giving four and three rows. They should also cover a profile that never changes, where only the first and last times remain, a single time, which gives one row either way, and the opposite changes in two sources. A case without any times should still give an empty argument list, since the loop body, including the lookup of the last time, never runs.

@@ -13,6 +13,7 @@
 import Petro.Util.OTabProfilsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -20,11 +21,15 @@
  * Creates the table of flows summing the profile tables of sources: at each time where one of them
  * changes, each concerned flow is the sum of the sources' values at that time; the other flows are
  * 0.
+ *
+ * <p>On request, the times where no sum changes are left out, see {@link #setOnlyChanges}.
  */
 public class OCmdCreateTabWithSumOfSrc extends OCmdCreateTabProfils {
 
 	private final List<LogNode> _sources;
 	private List<OLogFlow> _concernedFlows;
+	/** True to leave out the rows that repeat the sums of the row before. */
+	private boolean _onlyChanges = false;
 
 	public OCmdCreateTabWithSumOfSrc(Document doc, List<LogNode> sources) {
 		super(doc, ProfilsType.FLOWS);
@@ -34,6 +39,17 @@
 	/** Flows to sum, every flow when not set. */
 	public void setConcernedFlows(List<OLogFlow> flows) {
 		_concernedFlows = flows;
+	}
+
+	/**
+	 * Leaves out the rows whose sums are all the same as in the row before, for instance when a source
+	 * only changes a flow that is not concerned. The first and the last times are always kept, so that
+	 * the table covers the same period. A value is taken to hold until the next row.
+	 *
+	 * @param onlyChanges true to leave these rows out, false (default) to keep a row for each time
+	 */
+	public void setOnlyChanges(boolean onlyChanges) {
+		_onlyChanges = onlyChanges;
 	}
 
 	@Override
@@ -53,20 +69,34 @@
 			}
 		}
 		List<FormatLogicals> args = new ArrayList<>();
+		double[] previous = null;
 		for (double t : times) {
+			double[] sums = sumsAt(profiles, t, flows);
+			// the last time is kept even without change: it gives the end of the table
+			if (_onlyChanges && t < times.last() && Arrays.equals(previous, sums)) {
+				continue;
+			}
+			previous = sums;
 			args.add(new FormatLogicals(String.valueOf(t)));
-			for (int f = 1; f <= flows; f++) {
-				double sum = 0;
-				if (isConcerned(f)) {
-					for (double[][] rows : profiles) {
-						sum += valueAt(rows, t, f);
-					}
-				}
+			for (double sum : sums) {
 				args.add(new FormatLogicals(String.valueOf(sum)));
 			}
 		}
 		setDefaultArgs(args);
 		super.firstdo();
+	}
+
+	/** Sums of the profiles at time t, one per flow, 0 for the flows that are not concerned. */
+	private double[] sumsAt(List<double[][]> profiles, double t, int flows) {
+		double[] sums = new double[flows];
+		for (int f = 1; f <= flows; f++) {
+			if (isConcerned(f)) {
+				for (double[][] rows : profiles) {
+					sums[f - 1] += valueAt(rows, t, f);
+				}
+			}
+		}
+		return sums;
 	}
 
 	private boolean isConcerned(int flowIdx) {
